When the SIM tracking help screen fails to load its trip's journey, or the intro video does not show, the device log says little or nothing about why. Some failures are swallowed outright, and a failed player start is logged only at debug level under the tag "ERROR", which does not identify the screen.

Each of these failures, a missing trip id and an analytics event that could not be sent should leave a clear log entry under one tag for this screen. Journey failures should name the trip. What the user sees must stay the same.

The journey request can go wrong in five ways: a status code in the body that is not accepted, a transport failure, a null body, a non-200 HTTP status, and an exception while the call is being built or queued. In the present code the first shows a toast and passes the status on, the next three lower isOnProcess, and the last does nothing at all. None of these places writes a log entry of its own. The analytics event sits in a try whose catch is also empty.

The intro video has the same problem. onInitializationFailure does log, but with Log.d and the tag "ERROR", so the entry says neither which screen it came from nor that it concerns the intro. The catch around the whole player set-up is empty, so an exception there leaves a blank frame and no clue. A third cause of a blank frame is no error at all: config is null or names no intro, and the frame is made invisible without a word.

I give the screen one private tag, LOG_TAG, with the value "SimTrackingCreate". The full class name has 25 characters, and older Android versions limit tags to 23, so a shorter form is safer. For the five journey outcomes I use a small private method that puts the trip id and the reason into one sentence. Writing five separate log calls would work too, but the wording would soon drift, and a single fixed phrase is what makes these entries easy to search for.

In onFailure the throwable goes into the text as well as into the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Without the text, the most common failure would be logged without its cause. I make the log call before super.onFailure and super.onSuccessStatusNon200, so the entry exists whatever those do. The base callback possibly logs something itself, which still has to be checked, but it is unlikely to know the trip id.

Take trip 815 and a body status of 404 with the message "Trip not found". Today the user gets the toast and the else branch logs nothing. With the new lines the toast and the call to Utils.onSuccessCode are the same, and the log also has "Journey not loaded for trip 815: server status 404, Trip not found". If the player reports SERVICE_MISSING, today's entry is the bare word SERVICE_MISSING at debug level under "ERROR". The new one is at error level under the screen's tag, says that the intro video player was not initialized, and adds whether the user can recover from it.

A missing trip id deserves its own entry, because the request that follows would otherwise fail for a reason that looks like the server's fault. Just before getJourney I warn when tripId is null or blank, and I say whether the launch was a deep link, since the two kinds of launch probably deliver the id differently. I still let the request go out, because stopping it would change behaviour. The trip details screen opens this class with an ordinary explicit intent, and nothing about that launch changes.

Levels follow severity. A journey or player failure is an error, a lost analytics event or a missing trip id is a warning, and a hidden intro is information, since a config without a video is legitimate. Anyone who filters logcat on the tag "ERROR" for the player failure has to switch to the new tag. The catch around the request does not lower isOnProcess, and I leave that alone because it is a matter of behaviour, not of diagnostics.

A test with a captured log should pin down one entry with the trip id for each of the five journey outcomes, with an UnknownHostException as the transport case so that its name is checked in the text. It should also cover the two hidden-intro messages, and confirm that the toast still appears for a rejected status.

@@ -62,6 +62,10 @@
         "http://app.freight.example/trips/{trip_id}/tracking/help"
 })
 public class ActivitySimTrackingCreate extends BaseActivity {
+    // Log tag of this screen. The full class name is longer than the 23 characters that older
+    // Android versions allow for a tag.
+    private static final String LOG_TAG = "SimTrackingCreate";
+
     @BindView(R.id.message_title)
     TextView messageTitle;
     @BindView(R.id.message_right_title)
@@ -129,9 +133,12 @@
                             JSONObject properties = new JSONObject();
                             Utils.trackEvent(mContextActivity, "Sim Tracking Education", properties, journey);
                         } catch (Exception e) {
+                            Log.w(LOG_TAG, "Sim Tracking Education event not sent for trip " + tripId, e);
                         }
 
                     } else {
+                        logJourneyNotLoaded("server status " + baseResponse.getStatus().getCode()
+                                + ", " + baseResponse.getStatus().getMessage(), null);
                         BaseUtitlity.showToast(mContextActivity, baseResponse.getStatus().getMessage());
                         Utils.onSuccessCode(baseResponse.getStatus(), mContextActivity);
                     }
@@ -139,24 +146,36 @@
 
                 @Override
                 public void onFailure(Call<JourneyResponse> call, Throwable t) {
+                    // Log prints no stack trace for an UnknownHostException, so the cause is put
+                    // into the text as well.
+                    logJourneyNotLoaded("request failed, " + t, t);
                     super.onFailure(call, t);
                     isOnProcess = false;
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
+                    logJourneyNotLoaded("empty response body", null);
                     isOnProcess = false;
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String msg) {
+                    logJourneyNotLoaded("HTTP status " + statusCode + ", " + msg, null);
                     super.onSuccessStatusNon200(statusCode, msg);
                     isOnProcess = false;
 
                 }
             });
         } catch (Exception ex) {
-        }
+            logJourneyNotLoaded("request not started, " + ex, ex);
+        }
+    }
+
+    // Records why the journey is missing, which is also why the get-started button stays hidden.
+    // The cause may be null when the server answered.
+    private void logJourneyNotLoaded(String reason, Throwable cause) {
+        Log.e(LOG_TAG, "Journey not loaded for trip " + tripId + ": " + reason, cause);
     }
 
     // Latest initialized player; it is replaced on each rebuild and paused by startTimer.
@@ -171,7 +190,8 @@
             youTubePlayerFragment.initialize(getResources().getString(R.string.youtub_app_id), new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
-                    Log.d("ERROR", arg1.toString());
+                    Log.e(LOG_TAG, "Intro video player not initialized: " + arg1
+                            + ", user recoverable: " + arg1.isUserRecoverableError());
                 }
 
                 @Override
@@ -212,7 +232,10 @@
                     }
                 }
             });
-        }catch (Exception e){}
+        } catch (Exception e) {
+            // The screen works without the intro, so the failure is only recorded.
+            Log.e(LOG_TAG, "Intro video player not set up for " + urls, e);
+        }
     }
 
     // Pauses the current player 300 ms after being called, for example right after loadVideo,
@@ -321,10 +344,20 @@
         // otherwise the player is built.
         if (config == null || config.getHelp_video_playlist_3() == null || config.getHelp_video_playlist_3().getSim_tracking_intro_video() == null || config.getHelp_video_playlist_3().getSim_tracking_intro_video().trim().length() <= 0) {
             frameFragment.setVisibility(View.INVISIBLE);
+            // Tells a missing config apart from a config that names no intro.
+            if (config == null) {
+                Log.i(LOG_TAG, "Intro video hidden: no cached config");
+            } else {
+                Log.i(LOG_TAG, "Intro video hidden: the config names no sim tracking intro");
+            }
         } else {
             frameFragment.setVisibility(View.VISIBLE);
             setYoutubePlayer(config.getHelp_video_playlist_3().getSim_tracking_intro_video());
         }
+        if (tripId == null || tripId.trim().length() <= 0) {
+            Log.w(LOG_TAG, "Opened without a trip id, deep link: "
+                    + getIntent().getBooleanExtra("is_deep_link_flag", false));
+        }
         // Runs last, after tripId has been resolved above.
         getJourney();
 
